The reminder tests stop short in several places. After the reminder fires, they count the re-armed alarm but never check when it will fire. They never fire the reminder twice in a row. Boot is not checked against the stored delay. A ringer change to vibrate is not tried, and neither are repeated silent broadcasts. Rescheduling after the delay changes is not covered either. These are the paths that decide whether a user is reminded on time, and only once. The suite should pin all of them down with the same broadcasts and alarms the existing cases use.

The test class drives the real receivers and the real service through Robolectric. It reads back what the app leaves in the shadow AlarmManager, the shadow NotificationManager and the shadow PowerManager. Broadcasts go through `broadcast`, which sends the intent and idles the main looper. Firing goes through `fireReminder`, which fires the next scheduled alarm, checks that the started service resolves, and creates the service. That machinery is sound. The gaps are in which situations it is pointed at.

The clearest gap is in `reminderNotifiesWakesScreenAndRearms`. It asserts that exactly one alarm is scheduled after firing, and its comment calls that "the reminder armed again". A count of one says nothing about when that alarm fires. If the service re-armed with a zero delay, or with a hard-coded delay that ignores `RemindAfter`, the count would still be one and the test would pass. The same is true of `bootArmsOnlyWhenActivatedOnStartupEnabledAndSilent`, which ends on a count of one. Only `rescheduleArmsAtTheStoredDelayAndToasts` compares a trigger time. There, `RemindAfter` of "15" has to give `SystemClock.elapsedRealtime() + 15 * 60000`, that is 900,000 ms past the current elapsed time.

I want the same exact comparison on two of the other paths that arm an alarm. For the re-arm, a new test stores "15", calls `SchedulerManager.scheduleAlarm`, fires through `fireReminder`, and expects one alarm at elapsedRealtime plus 900,000. Firing an alarm in the shadow does not move the clock, so the elapsed time read after firing is the moment the service ran. I leave the existing test as it is rather than loading it with another assertion. It already checks notification text, vibration, content intent, lock flags and self-stop. A separately named case makes a failure point at the delay directly. For boot, a new test sets both `EnableReminder` and `ActivateOnStartup`, stores "15", puts the ringer in silent, sends `ACTION_BOOT_COMPLETED`, and expects the same trigger time. The existing boot test only shows vibrate arming. Silent with both flags set is the more obvious case, and it is never tried on its own.

A second gap is that the reminder is only ever fired once. The point of re-arming is that the user keeps being reminded while the phone stays silent. So I fire twice: the first firing's re-armed alarm is the one the second `fireReminder` picks up. Afterwards exactly one alarm should wait, and the notification with id `NotificationService.SILENT_TOO_LONG_ACTIVE` should still be there. `fireReminder` takes the next started service each time, and the shadow's queue pops it, so calling it twice in a row is safe. I also check that the shadow NotificationManager holds one notification. The reminder reuses one id, so a second firing should replace the first notification rather than stack a second one.

Next come the ringer broadcasts. `ringerChangeArmsWhenSilentAndEnabledAndCancelsOtherwise` builds its intents by hand with `RINGER_MODE_CHANGED_ACTION` and `EXTRA_RINGER_MODE`, and it never moves the AudioManager's ringer. The extra says silent while the audio service, still at Robolectric's default, says normal. The system never produces that state, because it changes the mode and then announces it.

I add a small helper that does both: it calls `setRinger(mode)` and then broadcasts the change with the same mode in the extra. The existing ringer test can use it without losing or loosening any check. The same three steps keep the same three assertions: silent with the reminder off arms nothing, silent with it on arms one, normal cancels. The only difference is that the audio state now agrees with the broadcast. That agreement should only help, whichever of the two the receiver probably reads. Building the intent inline in each new test would repeat the two-line intent construction many times and keep the inconsistent audio state, so a helper is the better fit.

With the helper in place, the missing ringer cases are cheap to write. The boot test states outright that vibrate counts as silent. Nothing checks that a ringer change to vibrate is treated the same way, and vibrate is probably the more common way people quiet a phone. One new test enables the reminder, switches to vibrate, and expects one alarm. It then switches to normal and expects none.

Another test covers repeated quiet broadcasts: silent, then vibrate, then silent again, with the reminder enabled. The phone never leaves a quiet mode, so the user should end up with one pending reminder, not three. This case matters because each broadcast probably arms through the same scheduling call. If that call ever stopped reusing the same PendingIntent, the shadow would keep three alarms, and the user would be reminded three times. The assertion is just a count of one. I deliberately do not assert the trigger time there, since the test cannot know from these lines whether a repeat broadcast restarts the delay or leaves it alone.

Rescheduling has the same shape of gap. `rescheduleArmsAtTheStoredDelayAndToasts` calls `reschedule` once from an empty AlarmManager. The realistic use is a user changing the delay while a reminder is already pending. A new test reschedules with "15" and then with "30" while the ringer stays silent. It expects one alarm, due at elapsedRealtime plus 30 × 60000, which is 1,800,000 ms. Today the "15" case gives a trigger at elapsedRealtime + 900,000. The new case, if replacement works, gives one alarm at elapsedRealtime + 1,800,000. If replacement failed, there would be two alarms, and the next one would still be the old 900,000 one, so both assertions bite. I keep the ringer in silent rather than vibrate. The existing reschedule test only shows silent arming, and this test is about replacement, not about which modes count as quiet.

Some edge cases are worth naming. The boot delay test sets every preference in one editor call before broadcasting, so no earlier boot in the same test can leave an alarm behind. The double-fire test relies on the first firing having armed something. If it had not, `peekNextScheduledAlarm` would return null on the second call, the fire would fail, and the test would fail loudly rather than pass quietly. The re-arm delay test checks the count before the time, so a missing alarm reports as a count mismatch instead of a null dereference.

None of this touches `fireReminder`'s signature or behaviour. `EmailTest` calls `ReminderTest.fireReminder(app, alarms)` and must keep getting the created `NotificationService` exactly as today. The new helper is private and only wraps `setRinger` and `broadcast`. Every call it makes is already made in this class, and every assertion uses types the class already imports: `SystemClock`, `NotificationManager`, `ShadowAlarmManager`'s scheduled alarms and `getTriggerAtMs`. The shadow NotificationManager's `size` comes from the same shadow whose `getNotification` the class already calls.

The header comment lists what the class covers: the notification, the wake lock, the alarm being armed again, and when an alarm is scheduled or cancelled. After this work it also covers the delay the alarm is armed at, and alarms being replaced rather than added. I reword that sentence so it stays true.

What these tests pin down, taken together: the re-arm, boot and reschedule paths each honour `RemindAfter` to the millisecond relative to elapsed time. Vibrate behaves like silent on both boot and ringer change. Repeated arming never leaves more than one alarm. A firing reminder keeps exactly one notification and one pending alarm however many times it fires.

@@ -1,7 +1,8 @@
 /*
  * Checks what happens when the reminder alarm fires and how the app reacts to boot and ringer-mode
  * broadcasts. It covers the notification and its contents, the wake lock taken, the alarm being
- * armed again, and when an alarm is scheduled or cancelled. Broadcasts reach the receivers the
+ * armed again and at what delay, and when an alarm is scheduled, replaced or cancelled. Broadcasts
+ * reach the receivers the
  * manifest declares. fireReminder, also used by EmailTest, turns the armed alarm into a created
  * NotificationService so the tests can inspect what it left behind.
  */
@@ -55,6 +56,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Moves the ringer to the given mode and broadcasts the change, as the system does. */
+	private void changeRinger(int mode) {
+		setRinger(mode);
+		broadcast(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION)
+				.putExtra(AudioManager.EXTRA_RINGER_MODE, mode));
+	}
+
 	/** Fires the armed alarm and creates the service its PendingIntent starts. */
 	static NotificationService fireReminder(Application app, ShadowAlarmManager alarms) {
 		// Fires whichever alarm is due next, so the calling test must have scheduled one.
@@ -106,6 +114,33 @@
 	}
 
 	@Test
+	public void reminderRearmsAtTheStoredDelay() {
+		prefs.edit().putString("RemindAfter", "15").commit();
+		SchedulerManager.scheduleAlarm(app);
+
+		fireReminder(app, alarms);
+
+		// The alarm armed again waits the stored delay from the moment it fired, as reschedule does.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(SystemClock.elapsedRealtime() + 15 * 60000, alarms.getNextScheduledAlarm().getTriggerAtMs());
+	}
+
+	@Test
+	public void reminderKeepsRemindingOnEachFiring() {
+		SchedulerManager.scheduleAlarm(app);
+		NotificationManager notifications = app.getSystemService(NotificationManager.class);
+
+		fireReminder(app, alarms);
+		fireReminder(app, alarms);
+
+		// The second firing comes from the alarm the first one armed, and it arms the next one in
+		// turn, so exactly one alarm still waits and a single reminder is still posted.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(1, shadowOf(notifications).size());
+		assertNotNull(shadowOf(notifications).getNotification(NotificationService.SILENT_TOO_LONG_ACTIVE));
+	}
+
+	@Test
 	public void bootArmsOnlyWhenActivatedOnStartupEnabledAndSilent() {
 		// Three boots are tried: enabled and silent without ActivateOnStartup arms nothing,
 		// ActivateOnStartup with a normal ringer arms nothing, and vibrate with both set arms one,
@@ -126,21 +161,55 @@
 	}
 
 	@Test
+	public void bootArmsAtTheStoredDelay() {
+		prefs.edit().putBoolean("EnableReminder", true).putBoolean("ActivateOnStartup", true)
+				.putString("RemindAfter", "15").commit();
+		setRinger(AudioManager.RINGER_MODE_SILENT);
+
+		broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(SystemClock.elapsedRealtime() + 15 * 60000, alarms.getNextScheduledAlarm().getTriggerAtMs());
+	}
+
+	@Test
 	public void ringerChangeArmsWhenSilentAndEnabledAndCancelsOtherwise() {
-		Intent silent = new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION)
-				.putExtra(AudioManager.EXTRA_RINGER_MODE, AudioManager.RINGER_MODE_SILENT);
 		// EnableReminder is not set yet, so going silent arms nothing.
-		broadcast(silent);
-		assertTrue(alarms.getScheduledAlarms().isEmpty());
-
-		prefs.edit().putBoolean("EnableReminder", true).commit();
-		broadcast(silent);
+		changeRinger(AudioManager.RINGER_MODE_SILENT);
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+		prefs.edit().putBoolean("EnableReminder", true).commit();
+		changeRinger(AudioManager.RINGER_MODE_SILENT);
 		assertEquals(1, alarms.getScheduledAlarms().size());
 
 		// Switching back to normal cancels the alarm armed by the previous broadcast.
-		broadcast(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION)
-				.putExtra(AudioManager.EXTRA_RINGER_MODE, AudioManager.RINGER_MODE_NORMAL));
-		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		changeRinger(AudioManager.RINGER_MODE_NORMAL);
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void ringerChangeToVibrateArmsLikeSilent() {
+		prefs.edit().putBoolean("EnableReminder", true).commit();
+
+		// Vibrate counts as silent here, as it does at boot.
+		changeRinger(AudioManager.RINGER_MODE_VIBRATE);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+
+		changeRinger(AudioManager.RINGER_MODE_NORMAL);
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void repeatedQuietRingerChangesKeepASingleAlarm() {
+		prefs.edit().putBoolean("EnableReminder", true).commit();
+
+		// The phone stays quiet throughout, so each broadcast must leave the one pending reminder
+		// in place of the last rather than add another.
+		changeRinger(AudioManager.RINGER_MODE_SILENT);
+		changeRinger(AudioManager.RINGER_MODE_VIBRATE);
+		changeRinger(AudioManager.RINGER_MODE_SILENT);
+
+		assertEquals(1, alarms.getScheduledAlarms().size());
 	}
 
 	@Test
@@ -155,4 +224,19 @@
 		assertEquals(SystemClock.elapsedRealtime() + 15 * 60000, alarms.getNextScheduledAlarm().getTriggerAtMs());
 		assertEquals(app.getString(R.string.SilenceReminderEnabled), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void rescheduleAfterTheDelayChangesMovesThePendingAlarm() {
+		prefs.edit().putString("RemindAfter", "15").commit();
+		setRinger(AudioManager.RINGER_MODE_SILENT);
+		SchedulerManager.reschedule(app);
+
+		// A changed delay moves the pending reminder rather than adding a second one.
+		prefs.edit().putString("RemindAfter", "30").commit();
+		SchedulerManager.reschedule(app);
+
+		// 30 minutes is 30 × 60000 = 1,800,000 ms after the current elapsed time.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(SystemClock.elapsedRealtime() + 30 * 60000, alarms.getNextScheduledAlarm().getTriggerAtMs());
+	}
 }
